When the last version check is more than 10 days old and the device is offline, the start screen shows a network warning whose only button closes the app. A user who turns on Wi-Fi or mobile data while the warning is open still has to confirm, let the app close and start it again. Pressing back also dismisses the warning and leaves a blank start screen. The warning should stay up until it is confirmed. If a network connection appears while it is open, the warning should go away by itself and the version check should continue as it would have online.

Today the start screen reads the age of the saved check time and sorts it into one of three codes. For code 3, more than 10 whole days, it looks at connectivity once. When there is no active, available network, it builds an AlertDialog with the warning title, the network-exception message and one confirm button whose listener dismisses the dialog and calls finish(). The dialog is created and shown, and nothing else happens. The activity is not watching for network changes, so switching on Wi-Fi after the warning appears changes nothing. The only way forward is to close the app and start it again. The dialog is also cancelable by default. Back dismisses it without reaching finish(), and the user is left on the bare welcome layout with no way to go on.

What I want is for the warning to react when a network connection appears. The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on ConnectivityManager and NetworkInfo through isNetworkConnected, so listening for that broadcast fits the same era of API. I considered polling with a delayed message on the existing handler, since the screen already uses a 200 ms delayed post. Polling would keep the activity waking up on a timer for as long as the dialog is open. A receiver does nothing until the system says connectivity changed, so I prefer it.

The receiver lives only while the warning is shown. It is registered right after the dialog is shown, and it asks isNetworkConnected whether the new state is usable. A broadcast that still reports no network leaves everything as it is. When a usable network is reported, the receiver unregisters itself, dismisses the dialog, forgets it and calls checkUpdateVersion() again. I rerun the whole check rather than jumping into the network step directly, so the saved time is re-read and the same decision table applies. The header comment says that past 5 days the screen queries the server when online. So the code 3 branch, now finding a network, should probably take its online path just as a fresh start would.

Take a saved check time 12 days old on an offline device. Under the present lines the code is 3, the warning appears, and enabling Wi-Fi has no effect. Confirming closes the app. Under the new lines the same warning appears. When Wi-Fi connects, the broadcast arrives, isNetworkConnected returns true, the dialog disappears and checkUpdateVersion runs again. The time is still 12 days old, so the code is 3 again, and this time the device is online and the server query goes ahead. If the user confirms before any network appears, the outcome is what it is now: the dialog closes and the activity finishes.

A few edge cases need care. The connectivity broadcast is sticky, so registering the receiver delivers the last connectivity intent at once. At that moment we have just found no network, so isNetworkConnected is false and the receiver does nothing. If the network happened to come up between the check and the registration, the immediate delivery would pick it up, which is the behaviour I want anyway. A second guard keeps registration from happening twice. It only registers when no receiver is held, but the receiver unregisters itself before rerunning the check, so a rerun that lands on the offline branch again registers a fresh one.

The other race is between confirming and the activity actually going away. finish() does not destroy the activity at once, and a connectivity broadcast could arrive in between. Rerunning the check then could start the next screen from an activity the user has already dismissed. The receiver therefore ignores broadcasts once isFinishing() is true. Cleanup happens in a new onDestroy, which unregisters the receiver and dismisses any dialog still held. That also covers the activity being destroyed while the warning is open, and avoids a leaked receiver or window. The confirm listener itself can stay exactly as it is, because finish() leads to onDestroy.

To stop back from stranding the user, the builder gets setCancelable(false) before the dialog is created. The only exits from the warning are then the confirm button or a returning network. The dialog is now kept in a field, networkDialog, so the receiver and onDestroy can reach it. I type that field as Dialog, matching the local variable it replaces, so the existing import keeps its use.

The new imports are BroadcastReceiver and IntentFilter from android.content. Both are platform classes, and the receiver is registered with the activity's own registerReceiver, so no new library is involved. No stored value changes. The saved check time, its format and the thresholds are untouched, and the receiver never writes anything itself. Two comments go stale: the file header says the screen shows a warning and closes when offline past 10 days, and the comment on code 3 says the app closes after the warning. Both have to mention that a returning network now resumes the check.

Existing tests that only build and set up the activity keep working. Under their default conditions the code 3 offline branch is probably not reached, and even when it is, registering a receiver in the test environment is harmless. A focused test should store a check time older than 10 days and report no active network, then set the activity up and assert that a dialog is showing and cannot be cancelled. It should then switch the shadow network to connected and send the connectivity broadcast, and assert that the dialog is gone and the check has moved on. It should also confirm the dialog and assert that the activity is finishing and that a later broadcast starts no new activity.

The change stays inside this screen's job of deciding whether it may go on without a fresh version check. Other screens and the stored settings are not touched.

@@ -2,17 +2,20 @@
  * Start screen that uses the age of the last recorded version check or update to decide whether to
  * query the server before moving on. A 200 ms delayed message runs the check on the main thread.
  * Within 5 days the screen goes straight on, and after that it queries the server when online.
- * Past 10 days with no network it shows a warning and closes. The next screen depends on the
- * stored token serial and on whether a password is set.
+ * Past 10 days with no network it shows a warning that closes the app when confirmed. If a network
+ * connection appears while the warning is open, the warning is dismissed and the check runs again.
+ * The next screen depends on the stored token serial and on whether a password is set.
  */
 package com.zalrefen.easthope;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -35,6 +38,10 @@
 public class WelcomeActivity extends Activity {
 	private SaveConfig config;
 	private PassWordView lpwv;
+	// Network warning shown past 10 days offline, and the receiver that waits for a connection
+	// while it is open.
+	private Dialog networkDialog;
+	private BroadcastReceiver networkReceiver;
 	
 	
 	/**
@@ -118,7 +125,8 @@
 			}
 			break;
 		// Code 3 means more than 10 days. With no network the check cannot be skipped, so the app
-		// closes after the warning.
+		// closes once the warning is confirmed, unless a network connection appears first, in which
+		// case the check runs again.
 		case VersionUpdate.NO_RECEIVE_VERSION_INFORMATION:
 			// 未接收到版本文件
 			StaticData.setCheckVersionUpdate(VersionUpdate.NO_RECEIVE_VERSION_INFORMATION);
@@ -138,8 +146,10 @@
 						finish();
 					}
 				});
-				Dialog dialog =builder.create();
-				dialog.show();
+				builder.setCancelable(false);
+				networkDialog = builder.create();
+				networkDialog.show();
+				registerNetworkReceiver();
 				    
 			}
 			break;
@@ -245,6 +255,49 @@
 		return flag;
 	}
 
+	/**
+	 * Waits for a usable network while the network warning is open, then dismisses the warning and
+	 * reruns the version check. Registers at most one receiver.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !isNetworkConnected(context)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				if (networkDialog != null) {
+					networkDialog.dismiss();
+					networkDialog = null;
+				}
+				checkUpdateVersion();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void saveCheckVersionTime() {
 		Date date = new Date();
 		// Uses the same pattern that preUpdateVerisonTime parses, so the two formats must stay
